Sending an animation entry whose id is not one of the four the app has a file for (201 to 204) currently asks the view to play a null animation, so the sender gets no sensible feedback for something that was submitted. In that case, please show the text from the server's reply as a danmaku line instead. If the reply carries no text, show nothing. The view should no longer be asked to play a null animation. The four known animations and the danmaku entries must behave exactly as they do now.

When a submit reply arrives for an entry of type 1, the present code starts with a null animation name and runs a switch over the entry's id. Ids 201, 202, 203 and 204 pick applause.json, egg.json, cheer.json and slipper.json. There is no default case, and the call to playAnimation sits after the switch without any condition. The comment there admits the result: any other id leaves the name null, and that null still goes to the view.

The root of this is that the set of animations is fixed in the app while the entries are not. The id comes from the entity that was chosen, and those entities probably come from the server's list for the room, so a new animation entry can turn up before the app has a file for it. By this point the submit has already gone through, yet the view only receives a file name that does not exist. What playAnimation does with null is still to be checked; at best it probably ignores it, and neither outcome tells the sender anything.

The useful thing already in hand is the reply itself. Entries of type 2 are shown as a danmaku line, and the comment in that branch says the text is the data string from the response. Using the same string for an animation that cannot be played gives the sender a visible result through a view method that already exists. It needs nothing new from the view contract, so the dialog, which simply calls sendInteraction with the room id and the entity, does not have to change.

I considered a default case that picks one of the four files, which would be shorter. It would be wrong, though: someone who sends an unfamiliar gift would see applause or a slipper, which misstates what was sent. Just skipping the call when the name is null would stop the bad argument but still leave the sender without feedback. Hiding unknown entries from the list would take away things the server offers and accepts, which is a much bigger decision than this one.

Take an entry of type 1 with id 205 and a reply whose data is "hello". Today the switch matches nothing and the view gets playAnimation(null). With the new lines the lookup returns null, the text is neither null nor empty, and the view gets showDanmaku("hello"). For id 202 the lookup returns egg.json and the view gets playAnimation("egg.json"), the same as today, whatever the reply's data holds.

The awkward case is an unknown id with a reply that has no text. I don't know that the server always fills data for animation entries, and that deserves a check against real replies. Passing a null or empty string to showDanmaku would only swap one meaningless call for another, so the fallback requires some text and otherwise does nothing. I apply that condition only to the fallback. The type 2 branch keeps its present behaviour, because its handling of empty text is a separate question.

With a second decision now in the branch, leaving the switch inline would bury it in the observer callback. I move the id-to-file mapping into a small private static method that returns null when there is no file, so the callback reads as one choice: play it, or fall back to text. The switch stays a switch, with the same ids and names, since four fixed cases don't need a map. The class comment says the reply becomes an animation or a danmaku line according to the entry's type, which is no longer the whole story, so it has to mention the fallback as well.

A test should use a mocked view and let the submit reply with chosen data. It should pin each of the four ids to its file name and confirm that no danmaku is shown for them. For type 1 with id 205, it should expect showDanmaku with the reply's text and no playAnimation call at all, then neither call when data is null and again when it is empty. One type 2 case belongs there too, to show that the ordinary danmaku path is untouched.

@@ -4,7 +4,8 @@
  * Disposable is added to the inherited DefaultDisposableManager so it can be disposed along with
  * the others. Loading shows an indicator that is cancelled when the stream finishes. Sending first
  * fetches the current user, submits the entry with that user's id, name and code, then turns the
- * reply into an animation or a danmaku line according to the entry's type.
+ * reply into an animation or a danmaku line according to the entry's type. An animation entry whose
+ * id has no animation file is shown as a danmaku line instead, if the reply has text.
  */
 package com.cytetia.ui.play.interaction;
 
@@ -89,24 +90,14 @@
                         // Type 1 is an animation and type 2 a danmaku text; any other type does
                         // nothing after the request.
                         if (entity.getType() == 1) {
-                            String animation = null;
-                            // Ids 201 to 204 each pick a JSON animation file. Any other id leaves
-                            // animation null, and that null is still passed to playAnimation.
-                            switch (entity.getId()) {
-                                case 201:
-                                    animation = "applause.json";
-                                    break;
-                                case 202:
-                                    animation = "egg.json";
-                                    break;
-                                case 203:
-                                    animation = "cheer.json";
-                                    break;
-                                case 204:
-                                    animation = "slipper.json";
-                                    break;
+                            String animation = animationFor(entity.getId());
+                            if (animation != null) {
+                                view.playAnimation(animation);
+                            } else if (stringResponse.data != null && !stringResponse.data.isEmpty()) {
+                                // There is no file for this id, so the reply's text stands in for
+                                // the animation. A reply without text shows nothing.
+                                view.showDanmaku(stringResponse.data);
                             }
-                            view.playAnimation(animation);
 
                         } else if (entity.getType() == 2) {
                             // The danmaku text is the data string from the response, not the entry
@@ -122,4 +113,23 @@
 
                 });
     }
+
+    /**
+     * Ids 201 to 204 each pick a JSON animation file. Any other id gives null, which means there
+     * is no animation to play for that entry.
+     */
+    private static String animationFor(int id) {
+        switch (id) {
+            case 201:
+                return "applause.json";
+            case 202:
+                return "egg.json";
+            case 203:
+                return "cheer.json";
+            case 204:
+                return "slipper.json";
+            default:
+                return null;
+        }
+    }
 }
